After a successful login, the phone number and password that get saved are read from the input fields again when the server answers, not taken from the request that was sent. If the user edits or clears a field while the request is running, the app can save a token for one account next to another account's phone number. It can also save an empty or wrong password. This applies to SMS login, password login and the older password login path. The saved phone and password should always be exactly the ones submitted with the request the server accepted.

Both active login paths, smsLogin and pwdLogin, build their request DTO from the current text of mUserName and of et_sms or mPassword, trimmed. When the response arrives, the success callback reads those same fields a second time. It uses them to store USER_PHONE, and in the password case to hand the password to Infos.setUserPassword. The request runs on the io scheduler and the callback comes back later on the main thread, so there is a real gap between the two reads. Nothing ties the second read to the first.

That gap is the cause. The token stored as STU_TOKEN belongs to the account whose credentials went out in the request. The phone stored as USER_PHONE is whatever the phone field holds at the moment the response lands. If those differ, later screens that read USER_PHONE next to STU_TOKEN will work with a mismatched pair. For the password path it is worse. Any edit or clearing of the password field during the request hands Infos a password that never authenticated anything, possibly an empty string. A loading dialog is probably shown by CommonObserver given the flags passed to it, but I should not rely on it to freeze the fields. Input can still change, and programmatic clears are not blocked by a dialog at all.

A concrete example for the SMS path: the phone is "13800000000" and the code "123456", and the user taps login. Before the response arrives the phone field is changed to "13900000000". Today the token for 13800000000 is stored together with USER_PHONE "13900000000". With the fix, USER_PHONE is "13800000000", the number that was actually sent.

For the password path, say the user enters "abcdef" and the field is emptied before the answer comes back. Today Infos.setUserPassword receives "" and the token is stored for the right account. With the fix, Infos receives "abcdef", the password the server accepted.

The older loginByPassword method has the same weakness, in a slightly different shape. It already captures userName and userPassword into locals and sends those. USER_PHONE is stored from the userName local, which is correct. But userInfo.setLoginPwd, whose value is serialised into the "userInfo" preference, re-reads mPassword inside onSuccess. On top of that, the "PASS" preference is written from a separate read of mPassword before the locals are even taken. I want a single read feeding every use there too. So I move the two locals above the savepwd block, write "PASS" from userPassword, and pass userPassword to setLoginPwd.

The fix is to read each field once, at the moment the request is built, into final locals. The DTO gets built from those locals, and the success callback stores the same locals. Declaring them final keeps them usable from the anonymous CommonObserver subclasses. It also makes clear that the value cannot drift between request and storage.

I considered another route: disabling input or ignoring field changes while a request is outstanding. That needs extra state, re-enabling on every error path, and it still leaves the callbacks reading live UI. Another option is to fetch the phone back from the response. But the result DTO here only exposes the token through getCtl_token as far as these lines go, and relying on fields I cannot confirm would be guesswork. Capturing the submitted values is local, covers every path, and changes nothing about what is sent.

Nothing a caller sees changes in the normal case. When the fields are untouched during the request, the locals equal what the second read would have returned. The same DTO contents go out, the same keys STU_TOKEN, USER_PHONE, logined and "userInfo" are written with the same formats, and navigation is identical. The null check in pwdLogin, the error toasts and the goToMain or RefreshInfoEvent branch all stay as they are. Only the source of the stored phone and password changes, from a re-read to the captured value. The comments that describe what is stored need to say "the phone that was sent" rather than "the trimmed phone", so they stay true.

On edge cases: trimming happens once, at capture, exactly as before, so a phone typed with surrounding spaces is still sent and stored trimmed. Values that were valid when the click passed validation are the ones used. The click-time check in onClick and the request build happen in the same synchronous handler, so there is no window between validation and capture. If the response is a failure, nothing is stored, as before. For loginByPassword, the "PASS" preference still holds the password when "savepwd" is true and an empty string otherwise. It is just computed from the same string that is sent.

A test should pin the relation between the request and the stored values. Start an SMS login with one phone, change the phone field before delivering a successful response, and assert that USER_PHONE equals the original phone. Do the same for password login by clearing mPassword before success, and assert that Infos received the submitted password. A third case should confirm that with untouched fields the stored values are unchanged from today's behaviour.

The six places are: the start of smsLogin and its success storage, the start of pwdLogin and its success storage, and the local setup and the setLoginPwd call in loginByPassword. All of them serve the one purpose of keeping stored credentials identical to submitted ones.

@@ -550,13 +550,17 @@
     }
 
     private void smsLogin() {
+        // Reads the phone and code once, so the values stored on success are exactly the ones that
+        // were sent, even if the fields change while the request is running.
+        final String phone = mUserName.getText().toString().trim();
+        final String smsCode = et_sms.getText().toString().trim();
         // Uses the no-token service; the request runs on the io scheduler and the callbacks on the
         // main thread.
         IdeaApi.getApiStuNoTokenService()
                 .smsLogin(
                         new CoachShortMessageLoginParamDTO(
-                                mUserName.getText().toString().trim(),
-                                et_sms.getText().toString().trim()))
+                                phone,
+                                smsCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BasicResponse<CoachJPushResultDto>>(this, true, true) {
@@ -566,10 +570,10 @@
                         Log.d(TAG,
                                 "onSuccess: " + response.getResult());
                         CoachJPushResultDto coachUserJPushInfoResultDto = response.getResult();
-                        // Stores the returned token as STU_TOKEN, the trimmed phone as USER_PHONE
-                        // and sets logined to true.
+                        // Stores the returned token as STU_TOKEN, the phone that was sent as
+                        // USER_PHONE and sets logined to true.
                         SpUtils.putString(UiUtils.getContext(), "STU_TOKEN", coachUserJPushInfoResultDto.getCtl_token());
-                        SpUtils.putString(UiUtils.getContext(), "USER_PHONE", mUserName.getText().toString().trim());
+                        SpUtils.putString(UiUtils.getContext(), "USER_PHONE", phone);
                         SpUtils.putBoolean(LoginActivity.this, "logined", true);
 
                         // If the stack holds at most one activity, MainActivity is opened;
@@ -612,13 +616,17 @@
     }
 
     private void pwdLogin() {
+        // Reads the phone and password once, so the values stored on success are exactly the ones
+        // that were sent, even if the fields change or are cleared while the request is running.
+        final String phone = mUserName.getText().toString().trim();
+        final String password = mPassword.getText().toString().trim();
         // Same flow as smsLogin but sends the password; it also rejects an empty response before
         // storing anything.
         IdeaApi.getApiStuNoTokenService()
                 .pwdLogin(
                         new CoachCommonLoginParamDTO(
-                                mUserName.getText().toString().trim(),
-                                mPassword.getText().toString().trim()))
+                                phone,
+                                password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BasicResponse<CoachJPushResultDto>>(this, true, true) {
@@ -635,11 +643,11 @@
                             return;
                         }
                         CoachJPushResultDto coachUserInfoResultDto = response.getResult();
-                        // Keeps the entered password through Infos in addition to the token and
-                        // phone stored below.
-                        Infos.setUserPassword(mPassword.getText().toString().trim());
+                        // Keeps the password that was sent through Infos in addition to the token
+                        // and the phone that was sent, stored below.
+                        Infos.setUserPassword(password);
                         SpUtils.putString(UiUtils.getContext(), "STU_TOKEN", coachUserInfoResultDto.getCtl_token());
-                        SpUtils.putString(UiUtils.getContext(), "USER_PHONE", mUserName.getText().toString().trim());
+                        SpUtils.putString(UiUtils.getContext(), "USER_PHONE", phone);
                         SpUtils.putBoolean(LoginActivity.this, "logined", true);
 
                         if (ActivityStack.getInstance().activityStack.size() <= 1) {
@@ -806,17 +814,19 @@
 
     private void loginByPassword() {
         try {
+            // Reads the fields once; the same values are sent, saved under "PASS" and stored on
+            // success, whatever happens to the fields meanwhile.
+            final String userName = mUserName.getText().toString().trim();
+            final String userPassword = mPassword.getText().toString().trim();
+
             // When the "savepwd" preference is true, the password is stored under "PASS";
             // otherwise that entry is cleared.
             if( SpUtils.getBoolean(this,"savepwd",false)){
-                SpUtils.putString(this, "PASS", mPassword.getText().toString().trim());
+                SpUtils.putString(this, "PASS", userPassword);
             }else{
                 SpUtils.putString(this, "PASS","");
             }
 
-
-            String userName = mUserName.getText().toString().trim();
-            String userPassword = mPassword.getText().toString().trim();
             LoginParam loginParam = new LoginParam();
             loginParam.setUserName(userName);
             loginParam.setPassword(userPassword);
@@ -842,9 +852,9 @@
                             return;
                         }
                         // The token is stored under "token", and the UserInfo, including the
-                        // entered password, is serialised to JSON under "userInfo".
+                        // password that was sent, is serialised to JSON under "userInfo".
                         SpUtils.putString(LoginActivity.this, "token", userInfo.getToken());
-                        userInfo.setLoginPwd(mPassword.getText().toString().trim());
+                        userInfo.setLoginPwd(userPassword);
                         SpUtils.putString(UiUtils.getContext(), "userInfo", new Gson().toJson(userInfo));
 
                         //存储账号
